The date adapter for SQL dates locks its shared SimpleDateFormat in two places. Reading and writing each open their own synchronized block around the format, and each block carries its own local variable. Only one comment explains why the lock exists, and it sits in the read path. The error message is also built piecewise with a StringBuilder. A later change could easily touch the format without the lock. I would like access to the format kept in one obvious place, and read and write to become simpler. Parsing, formatting, null handling and error messages must stay exactly as they are.

Today `read` peeks for a JSON null and consumes it, then takes the next string. Inside a try it declares a `java.util.Date parsed` and fills it inside `synchronized (this)` with `this.format.parse(text)`. It then wraps the milliseconds in a `java.sql.Date`. `write` mirrors this on the way out. After its own null check it declares `String text`, fills it inside a second `synchronized (this)` with `this.format.format(value)`, and hands the text to `out.value`. Both methods use the same monitor correctly, but each repeats the lock-and-assign pattern. The comment that explains the lock, that SimpleDateFormat keeps mutable state, appears only in `read`, so `write` carries no explanation of its own.

The weakness is structural rather than a bug. Whoever later adds a third use of the format, such as a lenient fallback or a second pattern, has to remember to copy the synchronized idiom again. The only reminder is a comment buried in the middle of `read`. I want the rule "every touch of `format` happens under this adapter's monitor" to live in one spot. The two public methods should then read as plain control flow: null handling, conversion, and error reporting.

My plan is two small private methods, `parseText` and `formatValue`, each declared `synchronized`. A synchronized instance method locks `this`, the same monitor the current blocks use. The locking semantics therefore stay the same, including the point in the class header that each adapter guards its format with its own monitor. The lock comment moves to sit above the pair, where it covers both. With that in place, the try in `read` shrinks to one return that converts `parseText(text).getTime()` into a `java.sql.Date`. `write` collapses to `out.value(formatValue(value))`.

I also simplify the error message in the catch. The current code builds it with a StringBuilder in two statements and appends `reader.getPath()` separately. Plain string concatenation in the `JsonSyntaxException` constructor call gives the same characters in the same order. It is evaluated at the same moment, after `nextString` has consumed the token and only once the parse has failed. The ParseException stays as the cause.

I considered two other routes. The first is a single helper that takes the reader and does the whole string-to-SQL-date conversion, including the catch. That would pull error reporting under the lock and hold the monitor while the message is built, for no benefit. Keeping the helpers as thin wrappers around exactly the format calls keeps the critical section as narrow as it is now. The second is turning the class into a generic `TypeAdapter<Date>`. That would narrow `write` from `Object` to `Date`, and any existing code that passes another value straight to this adapter would stop compiling. It is a different change from the one I want. The factory, the public `FACTORY` field and the public `format` field all stay untouched. `SqlTypes` assigns `SqlDateAdapter.FACTORY` to its own `DATE_FACTORY`, so that reference keeps working.

On edge cases, `formatValue` takes an `Object`, so `this.format.format(value)` still resolves to the same `Format.format(Object)` overload the current block calls. A `java.util.Date` of any kind formats as before. A value the format cannot handle still throws its IllegalArgumentException out of `write`. A null value never reaches the helper, because the null branch in `write` returns first. On the read side, a JSON null never reaches `parseText`. An empty or garbled string still raises ParseException from inside the helper, which propagates out of the synchronized method and into the unchanged catch.

For example, take the input "Jan 5, 2020" in a default English locale. Today the synchronized block yields a `java.util.Date` at midnight of 5 January 2020 in the default time zone, and `read` returns a `java.sql.Date` with those milliseconds. With the helper, the same parse runs under the same lock and returns the same milliseconds. Writing that value back gives "Jan 5, 2020" through both paths.

For a failing case, take the text "2020-01-05" read as a top-level value. Both versions throw a JsonSyntaxException whose message is "Failed parsing '2020-01-05' as SQL Date; at path " followed by whatever `reader.getPath()` reports at that point, probably "$" for a top-level value. The cause is the ParseException in both.

A test should pin this behaviour down. It should round-trip a known date through a Gson instance built with `FACTORY` and check the string both ways. It should check that JSON null maps to null in both directions. It should assert the exact exception message and cause type for unparseable text. A concurrency test is also worth adding: several threads parsing and formatting different dates through one adapter instance, each getting back its own value. That would catch anyone who later drops the `synchronized` modifier from the helpers.

@@ -44,20 +44,14 @@
         }
         String text = reader.nextString();
         try {
-            java.util.Date parsed;
-            // SimpleDateFormat keeps mutable state, so parse and format share this lock.
-            synchronized (this) {
-                parsed = this.format.parse(text);
-            }
             // Keeps the parsed instant's milliseconds, which fall at midnight of that day in the
             // default time zone.
-            return new Date(parsed.getTime());
+            return new Date(parseText(text).getTime());
         } catch (ParseException e) {
             // Bad text is reported with the offending string and the reader's JSON path, keeping
             // the ParseException as the cause.
-            StringBuilder message = new StringBuilder("Failed parsing '").append(text).append("' as SQL Date; at path ");
-            message.append(reader.getPath());
-            throw new JsonSyntaxException(message.toString(), e);
+            throw new JsonSyntaxException(
+                    "Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
         }
     }
 
@@ -67,10 +61,16 @@
             out.nullValue();
             return;
         }
-        String text;
-        synchronized (this) {
-            text = this.format.format(value);
-        }
-        out.value(text);
+        out.value(formatValue(value));
+    }
+
+    // SimpleDateFormat keeps mutable state, so every use of the format goes through these two
+    // methods, which share this adapter's monitor.
+    private synchronized java.util.Date parseText(String text) throws ParseException {
+        return this.format.parse(text);
+    }
+
+    private synchronized String formatValue(Object value) {
+        return this.format.format(value);
     }
 }
